Three WeChat sign-ins in these tests each spell out the same four steps by hand: make an Outcome, start the platform 2 login, deliver an ERR_OK answer with a code, and wait for the listener. Copies like these drift apart. Each sign-in should read as one step that only names its code, with every check unchanged.

Three places repeat the same sequence. They are the first sign-in with "auth-code-1", the reuse of that spent code, and the bind of "auth-code-2" onto a phone account. Each one creates an Outcome, calls ThirdPartyLogin.getInstance().login(host, 2, …), calls LoginSteps.weChatAnswers with BaseResp.ErrCode.ERR_OK, and then waits until the Outcome's heard list is not empty. Only the code and the variable name change between them. The platform number 2 and the success code are repeated each time, so a new WeChat case would likely copy the sequence a fourth time.

I want a private helper in the test class. It takes the code, runs those steps against host and returns the Outcome, so each test still asserts on outcome.heard exactly as it does now. The comment that explains what the successful SDK answer carries moves onto the helper, because that is where the answer is now delivered. I do not want a helper that also takes the error code. The only non-OK case is the cancel test, and it must not wait at all, because it claims the failure arrives at once. Calling waitFor there could hide a late callback. That test stays as it is.

Nothing about what is checked changes. In the bind test, signInWithWeChat("auth-code-2") still gives an Outcome whose heard equals ["ok"]. The second use of "auth-code-1" after accounts.logout() still gives ["fail 2 -3 "]. The one-element list comparisons still prove the listener was called only once. The waitFor call captures the local outcome inside the helper, and that variable is effectively final, so the lambda compiles the same way. The first test's opening comment about where LoginManager hands the sign-in over stays true, because the helper starts the sign-in the same way.

No new import is needed. BaseResp, LoginSteps and waitFor are already imported, and ThirdPartyLogin is in the test's own package.

@@ -88,17 +88,24 @@
         return out;
     }
 
+    /**
+     * Starts a WeChat sign-in on the host, delivers a successful SDK answer carrying the code that
+     * the client exchanges with the server, and waits until the listener has heard something.
+     */
+    private Outcome signInWithWeChat(String code) {
+        Outcome outcome = new Outcome();
+        ThirdPartyLogin.getInstance().login(host, 2, outcome);
+        LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        waitFor(() -> !outcome.heard.isEmpty());
+        return outcome;
+    }
+
     @Test
     public void aWeChatCodeIsExchangedToSignInAndRefusedTheSecondTime() {
         // LoginManager.loginWithWeChat first asks the SDK whether the signed WeChat app is
         // installed, which it cannot be on this host (last test); the sign-in is started where
         // LoginManager hands it over.
-        Outcome outcome = new Outcome();
-        ThirdPartyLogin.getInstance().login(host, 2, outcome);
-
-        // A successful SDK answer carrying the code that the client exchanges with the server.
-        LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-1");
-        waitFor(() -> !outcome.heard.isEmpty());
+        Outcome outcome = signInWithWeChat("auth-code-1");
 
         // The code was exchanged for an access token and openid, which fetched the profile.
         Oauth2AccessToken token = AccessTokenHelper.readAccessToken(host, 2);
@@ -112,10 +119,7 @@
 
         // The code is single-use: the same answer again is refused like any WeChat failure.
         accounts.logout();
-        Outcome again = new Outcome();
-        ThirdPartyLogin.getInstance().login(host, 2, again);
-        LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-1");
-        waitFor(() -> !again.heard.isEmpty());
+        Outcome again = signInWithWeChat("auth-code-1");
 
         // Reusing the spent code fails with code -3 and an empty message.
         assertEquals(List.of("fail 2 -3 "), again.heard);
@@ -126,11 +130,7 @@
     public void aSignedInPlayerBindsANewWeChatIdentityToTheAccount() {
         String phone = LoginSteps.signInWithNewPhone(server, host);
         String accid = accounts.getUserId();
-        Outcome outcome = new Outcome();
-        ThirdPartyLogin.getInstance().login(host, 2, outcome);
-
-        LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-2");
-        waitFor(() -> !outcome.heard.isEmpty());
+        Outcome outcome = signInWithWeChat("auth-code-2");
 
         assertEquals(List.of("ok"), outcome.heard);
         // Adding WeChat to an account that is already signed in counts as a new user for
